When a user who is not a teacher taps a notice or homework notification, the app first asks the server whether that user may enter the module. That question is written out in full in three places that differ only in which module they ask about. A change to the request or to how its reply is read has to be repeated three times, and a missed copy would make one notification type behave differently. Keep this check in one place, with every notification sending the same request and getting the same result as today.

The methods function60001, function60002 and function60003 each have a branch for users whose role type is not "1". In all three, that branch stores a module number in mModuleNumber, builds a JSON-like string from the role id, role type, mobile and module number, creates a listener that copies fields from the reply into a Bundle, and sends the result to "functionValidate/check" with version "2_0_0" and the code FUNC_TYPE_FUNCTION_VALIDATE.

Comparing the three copies, the only difference that matters is the value given to mModuleNumber: MODULE_NUMBER_NOTIFICATION in the first, MODULE_NUMBER_HOMEWORK in the other two. The data string, the endpoint, the version, the request code and the body of onParse are the same. The rest is an explanatory comment in the notice copy and a stray blank line in one homework copy.

The cost falls on whoever next touches this request. If the server starts returning another field that the reply handling needs, someone has to find all three listeners and extend each one. Missing one compiles without complaint and only shows up as a notification that behaves differently from its neighbours. The two homework copies are the easiest to get wrong, because they look alike and serve closely related screens.

I want one private method, validateFunction, that takes the module number, records it and sends the request. Each of the three branches then shrinks to a single call naming its module. The teacher side of each method stays where it is: the notice method fetches message counts, while the homework ones start a screen directly, so that part is not the same duplication and merging it would only blur the two flows.

A smaller step would be to leave the mModuleNumber assignment in each caller and move only the request. I prefer to put the assignment inside the shared method. The field has to hold the right module before the string is built, and the reply handling depends on it afterwards, so a future caller that forgot the assignment would ask about a stale module or about zero. With the number as a parameter, that mistake cannot be made. I also considered sharing only the listener, but that would leave three copies of the long data string, which is the part most likely to pick up a typo.

Order matters here, so I keep it. The method assigns mModuleNumber first, then builds the data string from the field, then creates the listener, then sends. The role mobile is still looked up with the activity as its argument, since the new method is an instance method of the same activity. Nothing about threading changes either, because the request leaves from the same call chain as before and goes to the same mRequestHandler.

Take a notice notification for role id 88, role type 2 and mobile 5550100. Today function60001 sets the field to the notification module and sends {'roleId':'88','roleType':'2','mobile':'5550100','moduleNumber':'1'}. Afterwards it calls validateFunction(MODULE_NUMBER_NOTIFICATION), which sets the field to the same value and produces the same string, character for character. For homework the string likewise differs only in the module number, and both homework methods keep passing MODULE_NUMBER_HOMEWORK.

The reply side is just as direct. A reply of {"result":"success","isCanEnter":"1"} yields a Bundle with result "success" and isCanEnter "1", and no state key, both before and after. A reply without result still makes getString throw inside onParse, as each copy does now. I keep the has checks on state and isCanEnter rather than substituting defaults, so a missing field stays missing in the Bundle and whatever reads it decides what that means.

Two pieces of documentation need care. The comment on the mModuleNumber field says the three functionNNNNN methods set it, which is no longer literally true, so it should name the shared method and say which module each caller passes. The remark in the notice branch about assigning the field before building the string belongs with the shared method, where it explains the order to anyone tempted to rearrange it. I place that method just above showValidateDialog, since that dialog belongs to the same validation flow.

Push notifications reach this activity through actionStart with a Bundle, and that entry point is untouched, so the receiver needs no change. For tests, the useful thing to pin down is the outgoing request for codes 60001, 60002 and 60003 with a role type other than "1": the endpoint, the version and the data string, with the notice module in the first and the homework module in the other two. A second check could feed a reply with no isCanEnter through the listener and assert that the key is absent. An existing Robolectric test already builds this activity, so it is probably a good place to start, though how easily it can capture the request still has to be checked.

@@ -124,8 +124,8 @@
 	private boolean is_henan;
 
 	/**
-	 * Set to MODULE_NUMBER_NOTIFICATION by function60001 and to MODULE_NUMBER_HOMEWORK by
-	 * function60002 and function60003 before validation. It stays zero on every other path.
+	 * Set by validateFunction to MODULE_NUMBER_NOTIFICATION for function60001 and to
+	 * MODULE_NUMBER_HOMEWORK for function60002 and function60003. It stays zero on other paths.
 	 */
 	private int mModuleNumber;
 	/**
@@ -698,23 +698,7 @@
 		if ("1".equals((mRoleType))) {
 			mHomePageHelper.getNewMessageCount(FUNC_TYPE_NEW_MESSAGE_COUNT);
 		} else {
-			mModuleNumber = MODULE_NUMBER_NOTIFICATION;
-			// mModuleNumber is assigned before this string is built, so the request carries
-			// moduleNumber "1". The reply handler later reads the same field.
-			String data = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','mobile':'" + RequestUtil.getRoleMobile(this) + "','moduleNumber':'" + mModuleNumber + "'}";
-			RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
-				@Override
-				public Bundle onParse(JSONObject jsonObject) throws Exception {
-					Bundle bundle = new Bundle();
-					bundle.putString("result", jsonObject.getString("result"));
-					if (jsonObject.has("state"))
-						bundle.putString("state", jsonObject.getString("state"));
-					if (jsonObject.has("isCanEnter"))
-						bundle.putString("isCanEnter", jsonObject.getString("isCanEnter"));
-					return bundle;
-				}
-			};
-			RequestUtil.getRequestWithVersionErrorData(mRequestHandler, "functionValidate/check", data, "2_0_0", FUNC_TYPE_FUNCTION_VALIDATE, listener);
+			validateFunction(MODULE_NUMBER_NOTIFICATION);
 		}
 	}
 
@@ -731,22 +715,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			mModuleNumber = MODULE_NUMBER_HOMEWORK;
-			String data = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','mobile':'" + RequestUtil.getRoleMobile(this) + "','moduleNumber':'" + mModuleNumber + "'}";
-			RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
-				@Override
-				public Bundle onParse(JSONObject jsonObject) throws Exception {
-					Bundle bundle = new Bundle();
-					bundle.putString("result", jsonObject.getString("result"));
-					if (jsonObject.has("state"))
-						bundle.putString("state", jsonObject.getString("state"));
-					if (jsonObject.has("isCanEnter"))
-						bundle.putString("isCanEnter", jsonObject.getString("isCanEnter"));
-					return bundle;
-				}
-			};
-			RequestUtil.getRequestWithVersionErrorData(mRequestHandler, "functionValidate/check", data, "2_0_0", FUNC_TYPE_FUNCTION_VALIDATE, listener);
-
+			validateFunction(MODULE_NUMBER_HOMEWORK);
 		}
 	}
 
@@ -763,21 +732,7 @@
 			startActivity(intent);
 			finish();
 		} else {
-			mModuleNumber = MODULE_NUMBER_HOMEWORK;
-			String data = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','mobile':'" + RequestUtil.getRoleMobile(this) + "','moduleNumber':'" + mModuleNumber + "'}";
-			RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
-				@Override
-				public Bundle onParse(JSONObject jsonObject) throws Exception {
-					Bundle bundle = new Bundle();
-					bundle.putString("result", jsonObject.getString("result"));
-					if (jsonObject.has("state"))
-						bundle.putString("state", jsonObject.getString("state"));
-					if (jsonObject.has("isCanEnter"))
-						bundle.putString("isCanEnter", jsonObject.getString("isCanEnter"));
-					return bundle;
-				}
-			};
-			RequestUtil.getRequestWithVersionErrorData(mRequestHandler, "functionValidate/check", data, "2_0_0", FUNC_TYPE_FUNCTION_VALIDATE, listener);
+			validateFunction(MODULE_NUMBER_HOMEWORK);
 		}
 	}
 
@@ -1159,6 +1114,28 @@
 	}
 
 	/**
+	 * Asks the server whether this role may enter the given module. mModuleNumber is assigned
+	 * before the request string is built, and the reply handler later reads the same field.
+	 */
+	private void validateFunction(int moduleNumber) {
+		mModuleNumber = moduleNumber;
+		String data = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "','mobile':'" + RequestUtil.getRoleMobile(this) + "','moduleNumber':'" + mModuleNumber + "'}";
+		RequestUtil.ParseJsonInterfaceListener listener = new RequestUtil.ParseJsonInterfaceListener() {
+			@Override
+			public Bundle onParse(JSONObject jsonObject) throws Exception {
+				Bundle bundle = new Bundle();
+				bundle.putString("result", jsonObject.getString("result"));
+				if (jsonObject.has("state"))
+					bundle.putString("state", jsonObject.getString("state"));
+				if (jsonObject.has("isCanEnter"))
+					bundle.putString("isCanEnter", jsonObject.getString("isCanEnter"));
+				return bundle;
+			}
+		};
+		RequestUtil.getRequestWithVersionErrorData(mRequestHandler, "functionValidate/check", data, "2_0_0", FUNC_TYPE_FUNCTION_VALIDATE, listener);
+	}
+
+	/**
 	 * Offered when the server says the user may not enter yet. "验证" opens the authentication
 	 * screen with request code 0 and type 2 for notifications or 3 for homework. "取消" and outside
 	 * touches only dismiss, leaving this activity open.
